The padding and joining helpers all write into one static buffer guarded by the class lock. If an item's toString itself pads or joins through these helpers, the text gathered so far is wiped and the caller silently gets a wrong string. Callers on different threads also wait for one another, and foreign toString code runs while the class-wide lock is held. Each padding or joining call should stand on its own, correct when nested and without blocking others. Results for all other inputs, including null and empty items, must stay exactly as they are.

The padding method extendString and both concat overloads share a single static StringBuilder named sb. Each one is synchronized on the class and empties the builder before it writes. Between threads that discipline holds: nobody can see another thread's half-built text. What it does not cover is a second call on the same thread, because Java monitors are reentrant and the inner call walks straight through the lock its own thread already holds.

Such a second call is easy to get. Both concat overloads take Object items and call toString on each one in the middle of the loop, with the partial result sitting in sb. Any class whose toString pads a number or joins a few fields with these same helpers will clear sb under the feet of the outer call. Nothing throws; the outer call carries on appending to whatever the inner call left behind.

Take an item whose toString returns extendString("7", 3, "0", PREFIX, false), which is "007", and call concat on an array holding "a" and that item. Today sb first holds "a". The inner call empties it, writes "00" and then "7", and returns "007". The outer loop appends that to the leftover, so the caller receives "007007", where "a007" is right. With a builder per call, the outer one still holds "a" when the inner call returns, and the result is "a007".

The overload with a separator fails in an uglier way. With "," the builder holds ",a," when the item's toString runs. The inner call replaces that with "007", the outer call appends "007" again, and cutting one character off the front gives "07007". The first item has vanished and so has every comma. Under the new code the same call yields "a,007".

The lock has a cost even when nothing nests. Every pad or join in the process queues behind every other one, although the calls have nothing in common except the scratch space. Worse, item toString methods are arbitrary code that runs while StringUtils.class is locked. If one of them waits for a lock held by a thread that in turn wants to join something, both stop for good. The static builder also keeps the capacity of the longest string it has ever held, since delete only resets the length.

The cure is to stop sharing. Once each call creates its own StringBuilder, there is no state left to protect, so the synchronized modifiers, the static field and the private clearStringBuilder can all go together. I would not keep the lock and merely detect nesting, nor collect all the item strings first and fill the shared buffer afterwards. The second would fix the wrong results, but it keeps the contention and adds an array just to save one builder. A ThreadLocal builder removes contention but leaves the nesting fault exactly where it is, because the inner call is on the same thread.

In extendString I take the chance to build the text in order. The present code writes the fill first and then either appends str for PREFIX or inserts it at position zero for SUFFIX, which shifts the fill along. Appending str before the loop for SUFFIX and after the loop for PREFIX gives the same text with no shifting. For "7", length 3 and fill "0", PREFIX still gives "007" and SUFFIX still gives "700".

Two corners of that method need care. A type that is neither PREFIX nor SUFFIX currently matches neither branch and returns the fill alone; the two separate conditions keep that, and I want the method comment to say so because it is surprising. The other is a null str that reaches the builder: append and insert both write the text "null" for a null String, so moving from one to the other changes nothing there either. A count of zero or below simply skips the loop, as it does now. For that reason I leave the builder at its default size, because passing a negative count as a capacity would throw.

The two concat methods contain nearly the same loop, and the plain one is just the joining one with an empty separator. I prefer to have it delegate with "" so that only one loop exists to get right. Null items are skipped in both, a null array gives an empty string in both, and an empty separator adds no characters, so the plain overload returns what it returns today for ordinary items.

The separator loop is where a careless rewrite could change results. Today the separator goes in front of every non-null item and the leading one is cut off at the end. The tempting shortcut is to add a separator only when the builder already has some length, but that goes wrong when the first item is an empty string. For the items "" and "b" with ",", the present code builds ",,b" and returns ",b". The shortcut would return "b". A boolean that records whether an item has already been written keeps ",b", and I note the reason beside it so that nobody simplifies it later.

A null separator also has a defined result today. Appending a null String writes "null", and the cut at the end uses String.valueOf(separator).length(), which is four, so "a" and "b" come out as "anullb". Appending the separator only between items gives the same string without any cutting. It is odd behaviour, but changing it is not part of this work. I keep the explicit toString call on each item as well, so the moment at which a foreign toString runs is as plain as before.

As for compatibility, all public names, parameters and return types stay, so existing calls compile as they are. The calls elsewhere in the program that I know of go to other helpers, such as cutString, trim and equalsIgnoreCase, and are not affected. Dropping synchronized could matter only to code that locks StringUtils.class itself to hold off these methods, which is very unlikely but worth a quick search. An array changed by another thread during a join was never protected by this lock unless the writer took it too, so nothing dependable is lost there.

The comments have to follow the code. The file's opening description says that padding and joining share a static builder and synchronize on the class, and that becomes false, so it should state the opposite property: nothing mutable is shared and no lock is needed. The comment on the joining overload explains the leading separator that gets cut off; it needs to describe joining between items instead, and to say plainly that an item's toString may use these helpers, since that is now something callers can depend on.

A test should first pin the nested case: an item whose toString pads "7" to "007", joined after "a", expecting "a007" from the plain overload and "a,007" with a comma. Both fail today. Next to that I would fix the results that must not move: "a", null, "b" with "," giving "a,b"; "" and "b" giving ",b"; null and all-null arrays giving an empty string; and both padding directions, with and without iterativeControl. A threaded test adds little, because independence between calls now follows from the builder being a local variable.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: null-aware comparison and blank checks, truncation and padding, joining,
  * pattern checks for email, phone and numeric ids, a URL character escaper, and date and number
- * formatting. Padding and joining write into one shared static StringBuilder, so those methods
- * synchronize on the class and clear the builder first.
+ * formatting. The class holds no mutable state: padding and joining build each result in a
+ * StringBuilder local to the call, so no method needs a lock and calls may be nested.
  */
 package com.melrolix.commons.utils;
 
@@ -27,12 +27,6 @@
 
 	public static final String dateFormatter = "yyyy-MM-dd HH:mm:ss";
 
-	/**
-	 * Shared by extendString and both concat overloads; it is only touched inside methods
-	 * synchronized on StringUtils.class.
-	 */
-	private static StringBuilder sb = new StringBuilder();
-
 	private static final String REGEXP_CHINESE = "^[\\u0391-\\uFFE5]+$";
 
 	private static final String REGEX_EMAIL = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
@@ -155,8 +149,10 @@
 	 * so ("7", 3, "0", PREFIX) gives "007" and SUFFIX gives "700"; with iterativeControl it always
 	 * adds finalLength copies, so "7" becomes "0007". A fill longer than one character can
 	 * overshoot finalLength.
-	 */
-	public synchronized static String extendString(String str, int finalLength, String fillStr, int extentType, boolean iterativeControl)
+	 * 
+	 * An extentType other than PREFIX or SUFFIX returns the fill alone, without str.
+	 */
+	public static String extendString(String str, int finalLength, String fillStr, int extentType, boolean iterativeControl)
 	{
 		if (StringUtils.isEmpty(fillStr))
 			fillStr = "0";
@@ -171,21 +167,21 @@
 				return str;
 			count = finalLength - str.length();
 		}
-		sb = sb.delete(0, sb.length());
+		// Written in reading order: str comes before the fill for SUFFIX and after it for PREFIX.
+		StringBuilder result = new StringBuilder();
+		if (extentType == SUFFIX)
+		{
+			result.append(str);
+		}
 		for (int i = 0; i < count; i++)
 		{
-			sb.append(fillStr);
+			result.append(fillStr);
 		}
 		if (extentType == PREFIX)
 		{
-			sb = sb.append(str);
-		}
-		else if (extentType == SUFFIX)
-		{
-			sb = sb.insert(0, str);
-		}
-		str = sb.toString();
-		return str;
+			result.append(str);
+		}
+		return result.toString();
 	}
 
 	public static String extendStringPrefix(String str, int finalLength, String fillStr)
@@ -228,44 +224,48 @@
 		return StringUtils.extendString(str, extendLen, null, SUFFIX, iterativeControl);
 	}
 
-	public synchronized static String concat(Object[] strArray)
-	{
-		clearStringBuilder();
+	/**
+	 * Joins the items with nothing between them: ["a", null, "b"] returns "ab".
+	 */
+	public static String concat(Object[] strArray)
+	{
 		// Null items are skipped with nothing between the rest; a null array gives an empty
 		// string.
-		if (!StringUtils.isEmpty(strArray))
-		{
-			for (Object str : strArray)
-			{
-				if (str != null)
-				{
-					sb.append(str.toString());
-				}
-			}
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Each non-null item gets a separator in front and the first one is cut off: ["a", null, "b"]
-	 * with "," builds ",a,b" and returns "a,b". Null or all-null arrays give "".
-	 */
-	public synchronized static String concat(Object[] strArray, String separator)
-	{
-		String str = "";
-		if (!StringUtils.isEmpty(strArray))
-		{
-			clearStringBuilder();
-			for (Object object : strArray)
-			{
-				if (object != null)
-				{
-					sb.append(separator).append(object.toString());
-				}
-			}
-			str = sb.length() > 0 ? sb.substring(String.valueOf(separator).length()) : "";
-		}
-		return str;
+		return StringUtils.concat(strArray, "");
+	}
+
+	/**
+	 * Joins the non-null items with the separator between them: ["a", null, "b"] with "," returns
+	 * "a,b". An empty item still counts, so ["", "b"] returns ",b". Null or all-null arrays give
+	 * "".
+	 * 
+	 * The toString of an item may itself call the padding and joining methods of this class.
+	 */
+	public static String concat(Object[] strArray, String separator)
+	{
+		if (StringUtils.isEmpty(strArray))
+			return "";
+		StringBuilder result = new StringBuilder();
+		// The length of result cannot replace this flag: it is still 0 after a first item that is
+		// an empty string, and the separator after that item would be lost.
+		boolean first = true;
+		for (Object item : strArray)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			if (first)
+			{
+				first = false;
+			}
+			else
+			{
+				result.append(separator);
+			}
+			result.append(item.toString());
+		}
+		return result.toString();
 	}
 
 	public static String getUUID()
@@ -274,11 +274,6 @@
 		// Dropping the four hyphens leaves 32 hex digits.
 		String str = key.toString().replaceAll("-", "");
 		return str;
-	}
-
-	private final static synchronized void clearStringBuilder()
-	{
-		sb = sb.delete(0, sb.length());
 	}
 
 	/**
